The viewer test repeats the same facts in many places. The photo's size of 160 by 120 is written into setUp, the expected size caption, the fit-scale sums and a hand-worked "60". The application lookup and the display metrics call are repeated in setUp and when opening the viewer. The caption-reading cast is written out twice. The image matrix is read twice in a row. If the test photo's size ever changes, several numbers have to be found and changed together. Please make the test state each of these once, and keep every check as strict as it is today.

The test writes a 160 by 120 PNG in setUp and opens the viewer on it. It then checks the size caption against the literal "Image size: 160 x 120". It checks the fit scale as AppMain.screenWidth / 160f and the vertical centring with the term 60 * AppMain.screenWidth / 160f. The comment explains 60 as half of 120 times the scale, which shows how tightly those numbers are tied together. The zoom check repeats the sum again as 2 * AppMain.screenWidth / 160f. That makes five places that all encode the photo's dimensions, and nothing ties them to each other. Changing the bitmap to another size would leave the assertions quietly checking the wrong numbers, or failing for reasons that have nothing to do with the viewer.

The same holds on a smaller scale for the environment. setUp calls RuntimeEnvironment.getApplication() four times. Two of those calls also walk getResources().getDisplayMetrics() just to read the width and then the height. open calls getApplication() again to build the Intent. Each call returns the same application object, so the repetition only adds noise to lines that are meant to mirror what AppMain and the gallery do.

The two caption checks each spell out the cast to TextView, the getText() call and the toString() call. The list-membership check is the worse of the two. There the cast sits buried at the end of a long contains(...) argument, and it is hard to see which view is being read. Right after the captions, matrix(viewer) is called twice in a row, once for MSCALE_X and once for MTRANS_Y. Nothing happens between the two calls, so they read the same matrix twice.

I want the photo size held in two constants, PHOTO_WIDTH and PHOTO_HEIGHT, that setUp uses to create the bitmap. The assertions then derive from them. The fit scale becomes a local, fit, computed once as AppMain.screenWidth / (float) PHOTO_WIDTH. The centring term becomes PHOTO_HEIGHT / 2f * fit, and the doubled scale becomes 2 * fit. The size caption is built as "Image size: " + PHOTO_WIDTH + " x " + PHOTO_HEIGHT. That gives exactly the same string the literal holds today, so the check on the viewer's text is just as strict.

For the environment, I keep the application in an instance field, app, assigned first thing in setUp. open is an instance method, so it can use app directly. The display metrics go into one DisplayMetrics local, and both screen fields are read from it. This needs imports for android.app.Application and android.util.DisplayMetrics. Neither is imported today, so I add both, in alphabetical order with the other android imports.

For the captions I add a small static helper, text(viewer, id), that does the cast and returns the string. The ids passed in are ViewIds.imageSizeText and ViewIds.commentText. These are handed straight to findViewById today, so they are probably plain int ids, and an int parameter takes them unchanged. The height check on the comment view still calls findViewById itself, because it needs the view and not the text.

I considered a helper for the touch sequences as well, such as a drag or pinch routine. Each sequence occurs only once, though, and the explicit touch calls with their comments about pointer indices read well as they are. Wrapping them would hide the exact events without removing any real duplication. The touch, matrix and open helpers keep their shape.

The matrix values are read once into a local, shown, and the scale and top are taken from it. Reading the matrix twice gave identical arrays, since nothing touches the view between the two reads. So using one snapshot changes no value the assertions see.

Some numbers worked through. Take the usual Robolectric display width of 320. Today the expected fit scale is 320 / 160f = 2.0. With the constants, fit is 320 / (float) 160 = 2.0, and the check still uses a 0.001 tolerance. The centring term today is 60 * 320 / 160f = 120. With the new lines it is 120 / 2f * 2.0 = 120. For a larger width, say 480, today's term is 60 * 480 / 160f = 180. The new term is 60.0 * 3.0 = 180, so still the same, and the comparison keeps its 1 pixel tolerance. For the zoom at width 320, today's expected scale is 2 * 320 / 160f = 4.0, and 2 * fit is also 4.0. In general, 2 * (w / 160f) and 2 * w / 160f differ by at most a rounding step, far inside 0.001.

I deliberately leave the last zoom check as it is: zoomed[MTRANS_X] + 2 * AppMain.screenWidth >= AppMain.screenWidth. Rewriting its width term as 2 * fit * PHOTO_WIDTH would be tidier in spirit. But that product can land a rounding step away from 2 * screenWidth when the width is not a multiple of 160. On a >= comparison at an exact clamp that could flip the result. The comment already explains the term as twice the screen width, so the line is clear enough and stays strict.

The comment that explains the centring sum mentions "60 is half of 120". Once the sum no longer contains 60, that comment becomes false, so I reword it as half the photo's height at the fit scale. The comment "as AppMain sets them" stays above the two screen-size assignments it describes. The second test opens a missing file built from file.getParent(). That path still resolves to the cache directory, so it needs no change.

Nothing outside this test depends on its members. The new field and helper are private, and no check is dropped or loosened. Every tolerance, every expected caption and every asserted relation stays as it was. The first test asserts the same caption, the same comment membership, the same scales and offsets, and the same finishing behaviour after the close button. The second test still asserts the toast text and that the viewer is finishing. If the bitmap ever changes size, only the two constants need to change, and the assertions follow.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -37,23 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
+    // the size of the PNG that setUp writes; the checks below derive from it
+    private static final int PHOTO_WIDTH = 160;
+    private static final int PHOTO_HEIGHT = 120;
+
+    private Application app;
     private File file;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // as AppMain sets them
-        AppMain.screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        AppMain.screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-        BitmapHelper.init(RuntimeEnvironment.getApplication());
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        AppMain.screenWidth = metrics.widthPixels;
+        AppMain.screenHeight = metrics.heightPixels;
+        BitmapHelper.init(app);
+        file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     // as GalleryPhotos.openViewer starts it
     private ImageViewer open(Uri uri) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class);
+        Intent intent = new Intent(app, ImageViewer.class);
         intent.putExtra("Mode", "Gallery");
         intent.putExtra("Position", "0");
         intent.putExtra("PhotoUri", uri.toString());
@@ -85,24 +94,31 @@
         return v;
     }
 
+    // the text a caption shows
+    private static String text(ImageViewer viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void photoShownFitWidthDraggedZoomedAndClosed() {
         ImageViewer viewer = open(Uri.fromFile(file));
-        assertEquals("Image size: 160 x 120", ((TextView) viewer.findViewById(ViewIds.imageSizeText)).getText().toString());
+        assertEquals("Image size: " + PHOTO_WIDTH + " x " + PHOTO_HEIGHT, text(viewer, ViewIds.imageSizeText));
         // The comment is picked from a fixed set, so any one of them passes.
         assertTrue(Arrays.asList("Excellent photo!", "The photo is nice!", "Great one!", "Oh yeah, you have it!",
                 "Wow can be stopped!", "I love this photo!", "Nice shot!")
-                .contains(((TextView) viewer.findViewById(ViewIds.commentText)).getText().toString()));
+                .contains(text(viewer, ViewIds.commentText)));
         // A height above zero shows the comment was laid out with its text.
         assertTrue(viewer.findViewById(ViewIds.commentText).getHeight() > 0);
         // fit to the screen's width, in the screen's middle
-        assertEquals(AppMain.screenWidth / 160f, matrix(viewer)[Matrix.MSCALE_X], 0.001f);
-        float top = matrix(viewer)[Matrix.MTRANS_Y];
+        float fit = AppMain.screenWidth / (float) PHOTO_WIDTH;
+        float[] shown = matrix(viewer);
+        assertEquals(fit, shown[Matrix.MSCALE_X], 0.001f);
+        float top = shown[Matrix.MTRANS_Y];
         int[] at = new int[2];
         viewer.zoomView.getLocationInWindow(at);
-        // The photo's top in the window, plus half its scaled height (60 is half of 120, times the
-        // scale), must land on the screen's middle within 1 pixel.
-        assertEquals(AppMain.screenHeight / 2f, at[1] + top + 60 * AppMain.screenWidth / 160f, 1f);
+        // The photo's top in the window, plus half its height at the fit scale, must land on the
+        // screen's middle within 1 pixel.
+        assertEquals(AppMain.screenHeight / 2f, at[1] + top + PHOTO_HEIGHT / 2f * fit, 1f);
 
         touch(viewer, MotionEvent.ACTION_DOWN, 100, 200);
         touch(viewer, MotionEvent.ACTION_MOVE, 100, 230);
@@ -117,7 +133,7 @@
         // Spreading to 60 and 260 makes them 200 apart, twice the start, so the scale doubles.
         touch(viewer, MotionEvent.ACTION_MOVE, 60, 240, 260, 240);
         float[] zoomed = matrix(viewer);
-        assertEquals(2 * AppMain.screenWidth / 160f, zoomed[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2 * fit, zoomed[Matrix.MSCALE_X], 0.001f);
         // At double scale the photo is twice the screen width wide; a left edge at or before 0 and
         // a right edge at or past the screen width mean no gap shows at either side.
         assertTrue(zoomed[Matrix.MTRANS_X] <= 0 && zoomed[Matrix.MTRANS_X] + 2 * AppMain.screenWidth >= AppMain.screenWidth);  // edges on screen
